The image loader repeats itself. The size-original loader is a line-for-line copy of the normal loader with storage. The Context and Fragment circle loaders each carry their own visibility fix-up and the same transform, cross-fade, placeholder and error chain. Any tweak to how avatars or plain images load has to be made in several places, and the copies can drift apart. Each behaviour should live in one place, with callers seeing no difference.

The class has two clusters of duplicated code. `setImageWithSizeOriginal` repeats the body of the four-argument `setNormalImageNostra13` exactly. Both check for a non-null view and a non-empty URL, load with `crossFade(300)`, and write `R.id.image_tag` only when `store` is true. Its own comment already admits this ("Same load chain and tagging as setNormalImageNostra13"). The two three-argument `setCircleImageNostra13` overloads differ only in how they obtain the Glide request manager (`Glide.with(context)` versus `Glide.with(fragment)`) and which Context they hand to `GlideCircleTransform` (`context` versus `fragment.getActivity()`). Everything else in them is the same: forcing the view to `VISIBLE`, the cross-fade, and the `ic_avatardefalut` placeholder and error drawables.

For the first cluster, `setImageWithSizeOriginal` simply delegates to `setNormalImageNostra13` with the same four arguments. The public name stays, because the multi-image adapter probably still calls it with its own arguments. For the circle loaders, I move the visibility fix-up and the request chain into one private helper. The helper takes a `RequestManager` and the Context to use for the transform. Passing the already-built `RequestManager` is the natural seam, since it is exactly what the two overloads disagree on. I considered having the Fragment overload call the Context overload with `fragment.getActivity()`. That would tie the request to the activity instead of the fragment's lifecycle, and the existing comment says the fragment binding is deliberate. The helper keeps that distinction. It needs an import of Glide's `RequestManager`, which comes from the library the file already uses.

The null-view and empty-URL guard stays in each public overload and does not move into the helper. Today `Glide.with(fragment)` and `fragment.getActivity()` are only reached when the guard passes. If the guard moved, `Glide.with` would run on a null view or an empty URL, and it might throw for a detached fragment. The one ordering difference is small: `Glide.with(...)` and `fragment.getActivity()` are now evaluated as arguments before the visibility check runs instead of after it. Neither touches the view, so the visible result is the same. The Drawable overloads still delegate to the three-argument circle loaders, so their behaviour follows unchanged.

Two examples. Calling `setImageWithSizeOriginal(ctx, view, "http://x/a.jpg", true)` currently loads the URL with a 300 ms fade and sets the tag. After the change it reaches the same lines through `setNormalImageNostra13` and gives the same result. With an empty URL both versions do nothing. Calling the Fragment circle loader with a `GONE` view and a valid URL currently sets the view to `VISIBLE` and loads a circle-cropped image bound to the fragment, using the activity for the transform. After the change the helper does the same with the manager from `Glide.with(fragment)`.

A test should check a few things. The size-original loader should set the tag only when `store` is true and never touch it otherwise. Both circle overloads should leave a hidden view visible and apply the default avatar as placeholder and error drawable. A null view or an empty URL should leave both circle overloads inert, with no Glide call made.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.integration.okhttp.GlideCircleTransform;
 import com.dorrivik.yunhetong.R;
 
@@ -42,46 +43,37 @@
 	public static void setImageWithSizeOriginal(Context context,
 			ImageView imageView, String imageUri, boolean store) {
 		// Same load chain and tagging as setNormalImageNostra13.
-		if (imageView != null && !TextUtils.isEmpty(imageUri)) {
-
-			Glide.with(context).load(imageUri).crossFade(300).into(imageView);
-
-			if (store) {
-				imageView.setTag(R.id.image_tag, imageUri);
-			}
-
-		}
+		setNormalImageNostra13(context, imageView, imageUri, store);
 	}
 
 	public static void setCircleImageNostra13(Context context,
 			ImageView imageView, String imageUri) {
 		if (imageView != null && !TextUtils.isEmpty(imageUri)) {
-			// A hidden or gone view is made visible so the placeholder and result can show.
-			if (imageView.getVisibility() != View.VISIBLE) {
-				imageView.setVisibility(View.VISIBLE);
-			}
-			// 圆形头像，加载中和失败时显示默认头像
-			Glide.with(context).load(imageUri)
-					.bitmapTransform(new GlideCircleTransform(context))
-					.crossFade(300)
-					.placeholder(R.drawable.ic_avatardefalut)
-					.error(R.drawable.ic_avatardefalut).into(imageView);
+			loadCircleImage(Glide.with(context), context, imageView, imageUri);
 		}
 	}
 
 	public static void setCircleImageNostra13(Fragment fragment,
 			ImageView imageView, String imageUri) {
 		if (imageView != null && !TextUtils.isEmpty(imageUri)) {
-			if (imageView.getVisibility() != View.VISIBLE) {
-				imageView.setVisibility(View.VISIBLE);
-			}
 			// Glide.with(fragment) ties the request to the fragment's lifecycle, while the circle
 			// transform takes the fragment's activity as its Context.
-			Glide.with(fragment).load(imageUri)
-					.bitmapTransform(new GlideCircleTransform(fragment.getActivity()))
-					.crossFade(300).placeholder(R.drawable.ic_avatardefalut)
-					.error(R.drawable.ic_avatardefalut).into(imageView);
+			loadCircleImage(Glide.with(fragment), fragment.getActivity(), imageView, imageUri);
 		}
+	}
+
+	private static void loadCircleImage(RequestManager requestManager,
+			Context transformContext, ImageView imageView, String imageUri) {
+		// A hidden or gone view is made visible so the placeholder and result can show.
+		if (imageView.getVisibility() != View.VISIBLE) {
+			imageView.setVisibility(View.VISIBLE);
+		}
+		// 圆形头像，加载中和失败时显示默认头像
+		requestManager.load(imageUri)
+				.bitmapTransform(new GlideCircleTransform(transformContext))
+				.crossFade(300)
+				.placeholder(R.drawable.ic_avatardefalut)
+				.error(R.drawable.ic_avatardefalut).into(imageView);
 	}
 
 	public static void setCircleImageNostra13(Context context,
